The vertical distance a card must be dragged before release counts as playing it is fixed at three quarters of the card's height. Screens and layouts differ, so games need to be able to set this fraction through setDropThreshold. The current behaviour should stay the default.

When a drag ends, endDrag treats the card as played only if it is still playable and the release point lies more than 0.75 times the pressed card view's height from originY. Otherwise the card slides back to its origin. The 0.75 is a literal inside the condition, so nothing outside the handler can change it. On a short screen, where the slot sits close to the hand, or in a layout where the slot is farther away, a game has no way to tune how far the player must drag.

I will move the fraction into a field, dropThresholdFraction, that defaults to 0.75f, and add a public setDropThreshold(float) next to setSlotView, which already configures how drops behave. I considered a constructor parameter instead. That would force changes in every screen that builds the handler, and the online and single-player games both call the two-argument constructor. A setter keeps those calls compiling and behaving as they do today. I also rejected measuring the distance to the slot instead of a fraction of the card's height. That would change what the threshold means, and the fraction still works when the slot view is not yet laid out.

The setter ignores values that are not strictly positive, and it ignores NaN because NaN > 0 is false. A negative fraction would play a still-playable pressed card on any tap that reaches endDrag, and a zero fraction on any such tap not released exactly at originY, which is not a sensible setting. Values above 1 stay allowed, because a layout may want the card dragged farther than its own height. The default 0.75f is exactly representable as a float, so the comparison with the default gives the same results as the old double literal for realistic view heights. The comment above the condition has to name the configurable fraction rather than a fixed three quarters. A test should pin down that the default still plays a 160-pixel drag of a 200-pixel card, and that a non-positive value leaves the threshold unchanged.

Take a card 200 pixels tall released 120 pixels below its origin. Today 120 is not more than 150, so the card returns to the hand. After setDropThreshold(0.5f), the limit is 100, and the same release plays the card. With no call to the setter, the limit stays 150.

@@ -42,6 +42,11 @@
 		public boolean animating = false;
 		public boolean touching = false;
 		private ImageView slotView;
+		/**
+		 * Fraction of the pressed card's height that a release must lie vertically from the
+		 * origin for the card to count as played.
+		 */
+		private float dropThresholdFraction = 0.75f;
 		
 		private ImageView[][] playerCardViews;
 		
@@ -71,6 +76,15 @@
 		public void setSlotView(ImageView image){
 			slotView = image;
 			playerCardView = image;
+		}
+		
+		/**
+		 * Sets how far, as a fraction of the card's height, a card must be dragged vertically
+		 * to be played. Values that are not greater than zero are ignored.
+		 */
+		public void setDropThreshold(float fraction){
+			if( fraction > 0 )
+				dropThresholdFraction = fraction;
 		}
 		
 		
@@ -203,9 +217,9 @@
 			CardList cardsInHand = new CardList(player.getPlayableCards());
 			int index = cardsInHand.indexOfCard( pressedCardVals.rank, pressedCardVals.suit );
 			// A card counts as played when it is still playable and dragged vertically more than
-			// three quarters of its height from its origin; for a height of 200, that means more
-			// than 150 pixels.
-			if( index != GameConstants.UNSET_VALUE && Math.abs( event.getY() - originY ) > 0.75*pressedCard.getImageView().getHeight()  ){
+			// dropThresholdFraction of its height from its origin; with the default of three
+			// quarters and a height of 200, that means more than 150 pixels.
+			if( index != GameConstants.UNSET_VALUE && Math.abs( event.getY() - originY ) > dropThresholdFraction*pressedCard.getImageView().getHeight()  ){
 				this.playerCardView = slotView;
 			
 				int[] location = new int[2];
